The usage event tests prove less than they seem to. After fifty workbench taps only the first matching uploaded event is inspected, so later ones could carry the wrong user unnoticed. Nothing shows that the collector waits for a full batch, so sending every tap at once would pass. The check that nothing is reported without a user would also pass if reporting were broken altogether. Please cover these three gaps: every uploaded tap belongs to user 1001, ten taps alone upload nothing, and reporting works once a user is set without the earlier use turning up.

The upload test taps row 0 fifty times, waits until find returns something for the workbench event name, and then checks userId and eventType on that one object. find walks the list in order and returns at the first match, so whatever follows it in collectedEvents is never looked at. The comment above the loop says the collector uploads once it holds 50 events, yet the assertions say nothing about the other events that arrive with the first.

Take a store that holds three matching events whose userId values are 1001, 1001 and an empty string. Today find returns the first, the comparison with 1001 succeeds and the test is green. If I go through all matches, the third one fails with 1001 expected and an empty string found. Events losing their user partway through a batch is just the sort of fault this test ought to notice, because the statistics are worth little when they cannot be tied to a user.

The second gap is the batch itself. The number 50 appears only in comments and as the loop bound. Suppose the collector sent each event as soon as it was recorded: after fifty taps a matching event is present, and the present test passes. So I want a case that stops early. After ten taps the number of uploaded tap events must equal the number from before the taps; with immediate sending and an empty store that comparison would be 0 against 10, and it fails.

I choose ten rather than 49 on purpose. The login and the main screen may well record events of their own, and those would probably count towards the same fifty. A test at 49 would then break whenever a screen gains another event, although batching still works. Ten leaves plenty of room and still tells holding back apart from sending at once. I do not claim to pin the exact limit, only that a handful of taps is kept.

An absence check on its own is weak, so the same case goes on with forty more taps and waits for the upload. That makes fifty in total, the same number that the existing test relies on. If the collector never started at all, the first half would pass quietly but the second half would time out. It does not prove that the first ten taps are among those uploaded, and I would rather leave that open than guess at how the batch is cut.

Both cases need a freshly logged-in workbench. The opening part of the existing test already does this, from clearing the collector up to waiting for the grid to have rows, so I turn that part into a helper that returns the GridView. Copying it would give two login sequences to keep in step. The helper stays an instance method, because waitFor and the other inherited calls it uses may not be static; that would have to be checked in the base class before making it static, and nothing is gained by doing so.

With two tests uploading the same event name, leftovers become a concern. The store is probably fresh for each test, but I should not let the result depend on that. Each test therefore takes the count of uploaded taps after the login and before its own taps, and then waits for the count to exceed it. With an empty store this is the same as waiting for the first match. With leftovers from the other test, the present wait for a non-null find would be satisfied at once, while the count still demands a new arrival.

For this I need all matches and not just the first. I let findAll do the walk over the array copy, which keeps the protection against items arriving during the loop, and build find on top of it, still giving the first match or null. The function use tests can go on calling find as they do. A small uploadedTaps method keeps the event name in one place, so that the waits and the checks cannot drift apart.

The no-user test has a similar blind spot. It sleeps 300 ms, runs pending work and asserts that no use named noUser is in the store. If reporting were dead for everyone, that assertion would hold just as well. I keep the pause and the assertion as they are and follow them with a positive control: a user is set, another use is reported, and the test waits for it and checks that it carries 1001.

After that control I assert once more that noUser is absent. If a use reported without a user were queued and sent as soon as someone signs in, the present test would end before it shows, and the use would be booked to a person who did not make it. I expect that such a use is simply dropped, as the file's opening comment says nothing is reported while no user is set, but that still has to be confirmed by running the test.

The cost is one more login and one more pause of 300 ms. I considered using the later upload as a signal in place of the pause, but for the ten taps that would blur the very moment I want to observe, and for the function use the requests might overtake each other. The opening comment also needs to mention the held-back taps and the use that is not made up for later, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that usage events reach the server. A fresh login followed by 50 taps on the first
- * workbench entry uploads that entry's event for user 1001. A function use is reported for the
- * signed-in user. Nothing is reported while no user is set.
+ * workbench entry uploads that entry's events for user 1001, while 10 taps alone upload none of
+ * them. A function use is reported for the signed-in user. Nothing is reported while no user is
+ * set, and a use from that time is not made up for once a user is set.
  */
 package com.lorletor.doctor.common.api;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -36,20 +40,31 @@
         UserSession.setUserInfo(JsonUtils.fromJson(new JSONObject().put("user", Store.user(account)).toString(), UserInfo.class));
     }
 
-    private static JSONObject find(java.util.List<JSONObject> list, String key, String value) {
+    private static List<JSONObject> findAll(List<JSONObject> list, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
         // Walks an array copy taken once, so items the server adds during the loop do not change
         // what is scanned.
         for (JSONObject item : list.toArray(new JSONObject[0])) {
             if (value.equals(item.optString(key))) {
-                return item;
+                found.add(item);
             }
         }
-        // Returns null when no item matches, which the waits below treat as not yet arrived.
-        return null;
+        return found;
     }
 
-    @Test
-    public void eventsAfterAFreshLoginAreUploadedForTheUser() throws Exception {
+    private static JSONObject find(List<JSONObject> list, String key, String value) {
+        List<JSONObject> found = findAll(list, key, value);
+        // Returns null when no item matches, which the waits below treat as not yet arrived.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JSONObject> uploadedTaps() {
+        // The events that taps on the first workbench entry have brought to the server so far.
+        return findAll(server.store.collectedEvents, "eventName", "工作台列表_预警");
+    }
+
+    private GridView workbenchAfterFreshLogin() throws Exception {
+        // Logs in through the login screen as account 100001 and returns the filled workbench.
         // a fresh start of the app: no user was remembered, so nothing collects yet
         java.lang.reflect.Field collector = CollectorManager.class.getDeclaredField("mInstance");
         collector.setAccessible(true);
@@ -68,16 +83,42 @@
         GridView workbench = main.findViewById(R.id.WorkFragment_gvFunctions);
         // The workbench has to list its functions before row 0 can be tapped.
         waitFor(() -> workbench.getCount() > 0);
+        return workbench;
+    }
+
+    @Test
+    public void eventsAfterAFreshLoginAreUploadedForTheUser() throws Exception {
+        GridView workbench = workbenchAfterFreshLogin();
+        int before = uploadedTaps().size();
         // the collector uploads once it holds 50 events
         for (int i = 0; i < 50; i++) {
             // Fifty taps on row 0 supply the 50 events that make the collector upload.
             Touch.tapRow(workbench, 0);
         }
-        waitFor(() -> find(server.store.collectedEvents, "eventName", "工作台列表_预警") != null);
-        JSONObject event = find(server.store.collectedEvents, "eventName", "工作台列表_预警");
-        // The event carries userId 1001, the user behind account 100001, and eventType 1.
-        assertEquals("1001", event.getString("userId"));
-        assertEquals("1", event.getString("eventType"));
+        waitFor(() -> uploadedTaps().size() > before);
+        // Every event carries userId 1001, the user behind account 100001, and eventType 1.
+        for (JSONObject event : uploadedTaps()) {
+            assertEquals("1001", event.getString("userId"));
+            assertEquals("1", event.getString("eventType"));
+        }
+    }
+
+    @Test
+    public void aFewEventsAreHeldBackUntilTheBatchIsFull() throws Exception {
+        GridView workbench = workbenchAfterFreshLogin();
+        int before = uploadedTaps().size();
+        // Ten taps stay well below 50, even if the screens add some events of their own.
+        for (int i = 0; i < 10; i++) {
+            Touch.tapRow(workbench, 0);
+        }
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, uploadedTaps().size());
+        // Forty more make 50, so the collector was running and only waiting for a full batch.
+        for (int i = 0; i < 40; i++) {
+            Touch.tapRow(workbench, 0);
+        }
+        waitFor(() -> uploadedTaps().size() > before);
     }
 
     @Test
@@ -98,5 +139,12 @@
         Thread.sleep(300);
         idle();
         assertEquals(null, find(server.store.functionUses, "funcName", "noUser"));
+        // With a user set a use does arrive, so it was the missing user that kept the first one
+        // back. That first use must not be sent later under the new user either.
+        signedIn();
+        ActionStats.reportFunctionUse("afterSignIn", "2026-12-16 10:05:00");
+        waitFor(() -> find(server.store.functionUses, "funcName", "afterSignIn") != null);
+        assertEquals("1001", find(server.store.functionUses, "funcName", "afterSignIn").getString("userId"));
+        assertEquals(null, find(server.store.functionUses, "funcName", "noUser"));
     }
 }
